Restoring a delete-person dialog button from a parcel fails unhelpfully. If the parcel holds no button name, a bare null pointer exception comes out. If the name matches no button, we get a generic illegal argument exception that names neither the dialog nor the accepted names. Both cases should fail with the platform's BadParcelableException. Its message should say which dialog the button belongs to, whether the name was missing or unknown (quoting an unknown one), and which names are accepted. Valid buttons must restore as they do today, and the parceled form must not change.

A button is parceled as nothing more than its constant name, and createFromParcel turns that string back into a constant in a single expression: it reads the string, asserts that it is not null, and passes it to valueOf. That is fine while the parcel is good. When it is not, two different problems surface as two unrelated runtime exceptions, and neither is phrased in terms of a parcel or a dialog.

The missing name is the worse of the two. If readString returns null, the double exclamation mark throws a null pointer exception that carries no explanation, so whoever reads the crash has only a stack frame inside a creator to go on. The unknown name does a little better, because valueOf puts the enum class and the rejected constant into its message. It still does not say that the value came out of a parcel, nor what would have been accepted. The comment above writeToParcel already admits that renaming a constant leads here, so this is a foreseeable failure and it deserves a clear message.

I want both cases to end in BadParcelableException. It lives in android.os next to Parcel and Parcelable, which are already imported, and it is the type the platform itself uses for parcels it cannot make sense of. Keeping the two old types and only improving their texts would be a smaller step, but a caller wanting to recognise a bad parcel would still have to know about two exceptions that say nothing of parcels. The type does change for anyone who catches the old ones around unparceling. I think that is unlikely, but it is worth a search before merging.

The tempting alternative is to be lenient and fall back to CANCEL, since that looks harmless. I decide against it. It would report a press the user never made, and it would hide a renamed constant or a misread parcel behind a dialog that quietly does nothing. Falling back to the other button is out of the question: KeepHandlingDialogEventsDeletePersonUseCase reacts to DELETE_PERSON by deleting the current table's person. Failing loudly is the behaviour today, and I keep it.

For the lookup I compare names over the enum's values instead of wrapping valueOf in a try block. A miss then becomes a null that the elvis operator turns into the right exception, and there is no caught exception to translate. The match stays exact and case-sensitive, as it is with valueOf. Both failures go through one small private function, so the dialog id and the accepted names are put together in one place, and that list is taken from the enum itself so it cannot drift when a constant is added or renamed.

Take a parcel holding "DELETE_PERSON": today valueOf returns that constant, and the new lookup returns the same one. Take "DELETE" instead: today the result is an illegal argument exception about a missing enum constant. Afterwards it is a BadParcelableException saying that the parcel holds the unknown button name "DELETE", followed by the accepted names. With a null string, the null pointer exception gives way to the same kind of message, stating that the parcel holds no button name. An empty string is not null, so it counts as an unknown name and shows up as an empty pair of quotes.

writeToParcel itself stays as it is, so anything already parceled under a current name still reads back. Its comment has to change, though, because it says that valueOf does the reading. I also use it to record why an old name is refused and not mapped to something else, and the description at the top of the file gains a sentence about the failure.

A test should round-trip every constant through a parcel and expect the same constant back. It should then feed in a null name and an unknown one, expect BadParcelableException for each, and check that the messages differ, that the unknown value is quoted, and that every accepted name appears. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric-style tests, if the project has any.

@@ -2,10 +2,13 @@
  * Describes a cancellable confirmation dialog for deleting a person, with a close icon in the
  * title and two buttons. The title and message are read through the resource manager once, when
  * the object is built. The Button enum can be parceled, so a pressed button can be carried in a
- * Bundle.
+ * Bundle. A parcel that holds no button name, or a name that no button has, is refused with a
+ * BadParcelableException that tells what was read, which dialog the button belongs to and which
+ * names are accepted.
  */
 package ru.brirolor.cashbox.presentation.order.tables
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.brirolor.cashbox.R
@@ -56,8 +59,11 @@
 
         override fun describeContents() = 0
 
-        // Only the constant name is written, and createFromParcel reads it back with valueOf, so
-        // renaming a constant breaks restoring a value parceled under the old name.
+        // Only the constant name is written, and createFromParcel looks the constant up by it, so
+        // renaming a constant breaks restoring a value parceled under the old name. Such a value is
+        // refused with an error that quotes the old name. It is not mapped to another button: even
+        // falling back to CANCEL would report a press that the user never made and would hide the
+        // rename.
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
 
         // Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
@@ -66,7 +72,27 @@
 
             override fun newArray(size: Int): Array<Button?> = arrayOfNulls(size)
 
-            override fun createFromParcel(parcel: Parcel): Button = Button.valueOf(parcel.readString()!!)
+            // A missing name and an unknown one are told apart in the message, because the first
+            // points to a parcel that was written or read wrongly and the second to a renamed or
+            // removed constant.
+            override fun createFromParcel(parcel: Parcel): Button {
+                val buttonName = parcel.readString()
+                    ?: throw badButtonParcel("the parcel holds no button name")
+
+                return Button.values().firstOrNull { it.name == buttonName }
+                    ?: throw badButtonParcel("the parcel holds the unknown button name \"$buttonName\"")
+            }
+
+            // The accepted names are taken from the enum, so the message stays right when the
+            // constants change.
+            private fun badButtonParcel(problem: String): BadParcelableException {
+                val acceptedNames = Button.values().joinToString { it.name }
+
+                return BadParcelableException(
+                    "Cannot restore a button of dialog $DIALOG_ID: $problem, " +
+                        "accepted names are: $acceptedNames"
+                )
+            }
         }
     }
 }
